When a player joins, respawns or changes dimension, their client keeps the default all-false player flags. It only learns the stored values when some procedure happens to sync. The server should push the current flags to the client at these points, so client-side checks match the saved state.

The flags live in a capability on each player. They are saved through writeNBT and readNBT and copied across respawns in clonePlayer. The only way the client hears about them is syncPlayerVariables, which sends a PlayerVariablesSyncMessage from a ServerPlayer to that same client. Nothing calls it when a player logs in. When they respawn, clonePlayer copies the values on the server and sends nothing. When they move between dimensions, nothing is sent either. In each case the client's player object is new and its capability starts with every field false. The client stays wrong until a procedure mutates a flag and syncs. AllinoneprocProcedure probably syncs after changing a flag, but it does not run on join.

I want to reuse syncPlayerVariables rather than build and send messages by hand. It already guards on ServerPlayer and targets only that player. I'll call it from new subscribers in EventBusVariableHandlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. I'm not sending from inside clonePlayer. At that moment the new player is not yet fully placed in the world. PlayerRespawnEvent fires after the clone, so the copied values are already in place when the respawn handler sends them. Each handler reads the capability with ifPresent, the same way callers already do. A player without the capability is then simply skipped, and nothing is sent from a throwaway default.

Edge cases: these events fire on the server. On an integrated server the ServerPlayer check still routes through the packet handler, which is fine. Returning from the End goes through a clone and a respawn without a death, and that is covered by the respawn handler. The message format, NBT keys and clone copying stay unchanged. A test should confirm three things. A player whose saved data has wood and iron set to true receives a sync message on login. The client capability then reads wood=true and iron=true. After death, the respawn sync carries the cloned values.

Example: a player saved with wood=true and stone=true logs in. Today the server reads wood=true, but the client's capability reports wood=false and stone=false until some later sync. With the new handlers, the login sync arrives right away and the client reads wood=true and stone=true. After dying, the client again gets the cloned values instead of falling back to all-false.

@@ -35,6 +35,12 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with default flags; push the saved values once the player joins.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old player is revived first so its capability can still be read; otherwise
 			// orElse hands back a fresh default and every flag copies as false.
@@ -49,6 +55,17 @@
 			clone.gold = original.gold;
 			clone.di = original.di;
 			clone.ne = original.ne;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after clonePlayer, so the copied values are what the new client player receives.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
